Scanning can leave out serial devices, but USB cannot be turned off. On machines without USB access, or in tests that only need Ethernet, the USB scanner is still built and polled. I want an option to skip USB before the first initialize, the same way serial can be skipped.

The private constructor always tries to build a `USBScanner`. Only an `IOException` keeps it out of the `scanners` list, and in that case the error is just logged. Serial is different: the public static `scan_serial` flag is read in the same constructor, and the test helper already sets it before calling `initialize`. USB has nothing like it, so every caller gets USB scanning whether it wants it or not. That means an extra scanner thread, extra `forceScan` work, and a USB entry in the `getScanState` summary.

The most natural fix copies the existing pattern: a public static `scan_usb` flag, defaulting to true, read only in the constructor. I prefer this over a constructor or `initialize` parameter. `initialize(String)` is the public entry point, and callers such as the example and `TestScan` pass only the app name, so its signature has to stay as it is. A flag next to `scan_serial` also reads the same way and carries the same rule: it must be set before the first `initialize`, because the singleton is built once. I document that on the flag as it is documented on `scan_serial`.

With the flag false, the whole try/catch block is skipped. No `USBScanner` is constructed, no listener is registered, and no error can be logged. Ethernet and serial setup run exactly as before, and the order of the remaining entries stays Ethernet then serial. The default of true keeps every current caller's behaviour unchanged. The constructor's doc comment says USB failure is only logged; I extend it to say USB is left out entirely when the flag is off. Nothing else in the class refers to the USB scanner directly, so `start`, `refreshAll`, `forceScan`, `setScanTime` and `shutdown` need no changes.

Example: suppose Ethernet and serial report PENDING with no poll time. With both flags at their defaults, `getScanState` lists the USB scanner first, then Ethernet and serial. With `scan_usb` false and `scan_serial` true, the line holds only the Ethernet and serial entries. With both flags false, only the Ethernet entry remains. A test should set `scan_usb` false before the first `initialize` and check that the summary line contains no USB entry.

@@ -31,6 +31,12 @@
      */
     public static boolean scan_serial = true;
 
+    /**
+     * Read only in the constructor, like scan_serial. Set it to false before the first initialize
+     * to leave USB out of scanning altogether.
+     */
+    public static boolean scan_usb = true;
+
     private final List<DeviceScannerBase> scanners = new ArrayList<>();
     private final EthScanner ethScanner; // Kept for identifying devices at a given IP address
     private DeviceRefCollection deviceCollection;
@@ -38,17 +44,20 @@
 
     /**
      * If USB setup fails, the error is only logged and scanning continues with Ethernet and
-     * serial. Ethernet or serial constructor failures propagate. List order (USB, Ethernet,
-     * serial) sets the order of start, forceScan and getScanState output.
+     * serial. When scan_usb is false, no USB scanner is created at all. Ethernet or serial
+     * constructor failures propagate. List order (USB, Ethernet, serial) sets the order of start,
+     * forceScan and getScanState output.
      */
     private DeviceScan(String appName) {
         // Add USB Scanner
-        try {
-            USBScanner usbScanner = new USBScanner(appName);
-            usbScanner.addListener(this);
-            scanners.add(usbScanner);
-        } catch (IOException e) {
-            LOGGER.error("Error while setting up USB Scanner", e);
+        if (scan_usb) {
+            try {
+                USBScanner usbScanner = new USBScanner(appName);
+                usbScanner.addListener(this);
+                scanners.add(usbScanner);
+            } catch (IOException e) {
+                LOGGER.error("Error while setting up USB Scanner", e);
+            }
         }
         // Add Eth Scanner
         ethScanner = new EthScanner(appName);
